In the comfort screen dropdown, tapping the color that is already in use just applies the same color again, so the tap achieves nothing. The only way to turn the tint off is the separate no-color button. Tapping the active color should switch comfort view off, with the same result as the no-color button. Tapping any other color should still apply it.

Today onItemClick never asks what state the command is in. It builds a bundle with "on" set to true, adds the tapped color and sends it, whichever color that is. If comfort view is already on with that color, the command gets the values it already holds and the dropdown closes with nothing changed. The off path exists only in onClick, behind the check for the no-color button: clear the palette selection, send "on" as false, store Color.WHITE and dismiss.

The tapped color therefore has to be compared with the active one before anything is sent. I take the active color from mListener.getProperties(mCommand), not from the stored preference. The preference records only the last choice made through this dropdown, while the command reports the state that actually applies, and its "on" value says whether any tint is active at all. The palette's own highlight would be a weaker source too, since it is only a display of that state.

The off steps should exist once, so I move them out of onClick into a private method that both handlers call. The no-color button keeps its sequence: clear, send, store, dismiss. A second copy in onItemClick could drift, for example by forgetting to store white, and then the saved color would disagree with the screen. The file's opening comment describes what picking a color does, so it needs a sentence for the new case.

Take #D1E6BB active and tapped again. Under the present lines the command receives "on" true with #D1E6BB once more. Under the new lines it receives "on" false and no color, and white is stored. If #A3CCA3 is tapped while #D1E6BB is active, the comparison fails and "on" true with #A3CCA3 goes out as it does now. If "on" is false and the reported color still happens to be #D1E6BB, tapping #D1E6BB turns the view on, because the flag is checked as well as the color. When the command has no properties, no color counts as current and the tap applies the color as before. When "on" is true but no color is reported, the fallback is Color.TRANSPARENT, which an opaque swatch cannot equal, so the tap again applies the color.

The comparison relies on the command reporting the color as the same integer it was sent, alpha included. That is probably so, but it still has to be checked; if it fails, a repeated tap merely behaves as it does now. A test should pin down the bundle sent for a repeated tap, for a different color, for an off state with a leftover color and for missing properties. It should also confirm that a repeated tap and the no-color button both store white and close the dropdown.

@@ -2,7 +2,8 @@
  * Builds a dropdown for the comfort screen color, with a palette of sixteen colors and a no-color
  * button beneath a separator. Picking a color sends the command with "on" set to true plus
  * "color", stores that color as a preference, and dismisses the dropdown. The no-color button
- * sends "on" set to false, stores Color.WHITE, and dismisses. updateDropDownState reads the
+ * sends "on" set to false, stores Color.WHITE, and dismisses. Picking the color that is already in
+ * use does the same as the no-color button. updateDropDownState reads the
  * command's current properties from mListener to mark the palette or the no-color button.
  * updateSelected turns the ribbon control off in night mode.
  */
@@ -131,23 +132,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the no-color button is handled.
+		if (v == mTbComfortScreenViewNoColor.getView()) {
+			turnOffComfortScreenView();
+		}
+	}
+
+	private void turnOffComfortScreenView() {
+		// The palette selection is cleared and the command is sent with "on" false and no color.
 		Bundle props = new Bundle();
-		// Only the no-color button is handled. The palette selection is cleared and the command is
-		// sent with "on" false and no color.
-		if (v == mTbComfortScreenViewNoColor.getView()) {
-			mCpComfortScreenView.clearSelectedItem();
-			props.putBoolean("on", false);
-			mListener.onCommand(mCommand, props);
-			this.setComfortScreenViewColorPreference(Color.WHITE);
-			dismissDropDown(initDropDownTag());
-		}
+		mCpComfortScreenView.clearSelectedItem();
+		props.putBoolean("on", false);
+		mListener.onCommand(mCommand, props);
+		this.setComfortScreenViewColorPreference(Color.WHITE);
+		dismissDropDown(initDropDownTag());
+	}
+
+	private boolean isCurrentColor(int color) {
+		// When the command has no properties, no color counts as current.
+		BaseBundle props = mListener.getProperties(mCommand);
+		return props != null
+				&& props.getBoolean("on")
+				&& props.getInt("color", Color.TRANSPARENT) == color;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter item is cast to Integer and unboxed where an int is needed.
+		Integer color = (Integer)parent.getAdapter().getItem(position);
+		// Picking the color already in use switches comfort screen view off.
+		if (isCurrentColor(color)) {
+			turnOffComfortScreenView();
+			return;
+		}
+
 		Bundle props = BundleUtils.createBundle("on", true);
-		// The adapter item is cast to Integer and unboxed by putInt.
-		Integer color = (Integer)parent.getAdapter().getItem(position);
 		props.putInt("color", color);
 		mListener.onCommand(mCommand, props);
 		// The preference is written after the command is sent, then the dropdown is closed.
